The toolbar on this screen always shows its back button. The binding accepts the showBack variable and reports it as handled, but the value never reaches the toolbar, so a screen that passes false still gets a back arrow. Make the toolbar follow showBack: false hides the button, true shows it, and a later change takes effect on the next binding pass without a full refresh. A full refresh must keep the last value. Observers should be told of the change, as they are for the title. Screens that never set showBack, or set it to null, must keep the button they have today.

The fault starts in y. For variable id 104 the present code casts the incoming object to Boolean, puts it in a local called showBack and does nothing more with it. The local dies at the end of the branch. No field is written, no bit is set in dirtyFlags and no rebind is requested, unlike the neighbouring branch for 132, which stores mTitle, marks a bit, notifies and asks for a rebind.

The other half is in f. There the toolbar's back button is driven only by the full-refresh bit, 0x10, and the argument is the literal Boolean.TRUE. So even if y kept the value, f would have nowhere to read it from and no reason to run that call on an ordinary pass. Both ends have to change, because mending either one alone leaves the toolbar exactly where it is now.

Take a screen that passes false right after the binding is built. n has set dirtyFlags to 16, and y with 104 leaves it at 16. When f runs, 16 & 0x10 is non-zero, so the toolbar gets TRUE and the arrow appears. With the value stored and bit 2 marked, the flags are 18, f masks them with 0x12, gets 18, and hands the toolbar false instead.

The second case is a change after the first pass, when the flags are 0. Today y with 104 and false leaves them at 0, so neither the back button nor the title call runs in f. With the new bit the flags become 2. The mask 0x12 gives 2, so the toolbar receives false, while the title mask 0x14 gives 0, so the title is not sent again for nothing.

I need a free bit. The ones in use are 1 for a change reported by the toolbar, 4 for the title and 0x10 for a full refresh, and 2 is none of them. It must not be mistaken for the toolbar's bit, since that one marks pending work without making f send anything. The values are spread over f, n, q and y as bare numbers, so I give them names in one place, where a clash would be obvious, and keep every existing value as it is.

A full refresh must cover the new value as well. n assigns dirtyFlags rather than adding to it, so a back button bit marked just before is wiped. That is harmless as long as the mask for the back button also contains the full-refresh bit, which is the arrangement the title already relies on. After such a refresh f reads the stored field and sends the last value given, so the arrow does not come back by surprise.

The default needs care. Screens that never set 104 get a back button today, and that has to stay. A primitive boolean field would start as false and silently hide the arrow on all of them. Starting it at true would work for the unset case, but then a null passed to y would fail on unboxing, whereas today a null goes through the cast quietly. A nullable Boolean, read as shown when it is null, covers both.

I resolve that default in f and not in y. The field then says plainly whether anyone has given a value, and the one place that talks to the toolbar decides what absence means. It also means that setting null later brings the button back, which matches what a caller passing null sees now. Both arms of the conditional are Boolean, so choosing between them unboxes nothing.

An alternative is to call toolbar.setShowBack straight from y. It is shorter, but it sidesteps the pass the class is built around: the next full refresh would run f and overwrite the value with TRUE, so a field would be needed anyway. It would also touch the toolbar at the moment of the call, while the title waits for f. Going through the flags keeps the two toolbar values on the same path and lets several changes land together.

After storing its value, the title branch marks a bit, notifies observers and requests a rebind. The back button needs the same three steps with a different bit and id, so I put them in a small private helper, markDirty, beside n. The order inside is the one the title uses now, so for 132 nothing changes: the value is stored first, the bit is set under the lock, then come notifyPropertyChanged and requestRebind.

That order matters for a change that arrives while f is running. f clears the flags under the lock and only then reads the fields. If y stores a new value after that read, its bit goes into the already cleared flags and a further pass is requested, so the value is sent then. If the value arrives before the read, it may be sent twice, which costs one redundant setter call and nothing else. No wider lock is needed.

For callers, the visible differences are that 104 now does what it says and that observers of that property are notified. The mapper builds the binding from a view alone, and that still works because the new field starts out null. Any screen that passes false today and has come to live with the arrow will lose it, which is the point of the change. It is still worth checking which screens pass false, since they probably mean it.

A test should build the binding, set 104 to false before the first pass and check that the toolbar's back button is off afterwards. It should then call for a full refresh and check that it stays off, set true and see it return without a refresh, and set null and see it shown. One more case leaves 104 alone and expects the button, and a last one changes only the title and checks that the back button state is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen whose included custom_appbar toolbar shows a back button and a title, next to
- * body and title text views. A title change marks bit 4, a full refresh marks 0x10 and a change
- * reported by the toolbar binding marks bit 1. f pushes the title into the toolbar and then always
- * flushes the toolbar's own pending bindings. Pending state, invalidation and the lifecycle owner
- * are all passed on to the toolbar, so the two bind together.
+ * body and title text views. A back button change marks bit 2, a title change marks bit 4, a full
+ * refresh marks 0x10 and a change reported by the toolbar binding marks bit 1. f pushes the back
+ * button state and the title into the toolbar and then always flushes the toolbar's own pending
+ * bindings. The back button is shown unless the showBack variable is set to false. Pending state,
+ * invalidation and the lifecycle owner are all passed on to the toolbar, so the two bind together.
  */
 package app.binding;
 
@@ -23,9 +24,20 @@
 public final class FlightDetailBinding2 extends BaseTextBinding {
     public static final LayoutIncludes includes = new LayoutIncludes(4);
     public static final SparseIntArray viewIdMap;
+    // The bits of dirtyFlags. Each one must stay distinct, and every value that f sends to the
+    // toolbar is masked with its own bit and DIRTY_ALL.
+    private static final long DIRTY_TOOLBAR = 1L;
+    private static final long DIRTY_SHOW_BACK = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    private static final long DIRTY_ALL = 0x10L;
     public long dirtyFlags = -1L;
     /** The title variable, which the toolbar shows through setDeepLink. */
     public String mTitle;
+    /**
+     * The showBack variable, which decides whether the toolbar shows its back button. It is null
+     * until a value is given, and null means the button is shown.
+     */
+    private Boolean mShowBack;
 
     static {
         String[] layoutNames = {"custom_appbar"};
@@ -60,11 +72,14 @@
             this.dirtyFlags = 0L;
         }
         String title = this.mTitle;
-        // Mask 0x14 covers the title bit and the full-refresh bit, so a full refresh re-sends the
-        // title even when it did not change.
-        long titleDirty = 0x14L & dirtyFlags;
-        if ((dirtyFlags & 0x10L) != 0L) {
-            toolbar.setShowBack(Boolean.TRUE);
+        Boolean showBack = this.mShowBack;
+        // Both masks include the full-refresh bit, so a full refresh re-sends the back button state
+        // and the title even when they did not change.
+        long showBackDirty = (DIRTY_SHOW_BACK | DIRTY_ALL) & dirtyFlags;
+        long titleDirty = (DIRTY_TITLE | DIRTY_ALL) & dirtyFlags;
+        if (showBackDirty != 0L) {
+            // Screens that give no value keep the back button.
+            toolbar.setShowBack(showBack == null ? Boolean.TRUE : showBack);
         }
         if (titleDirty != 0L) {
             toolbar.setDeepLink(title);
@@ -92,10 +107,22 @@
     @Override
     public final void n() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = DIRTY_ALL;
         }
         // Invalidating the toolbar as well makes a full refresh reach the included layout.
         toolbar.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Marks a stored variable as changed, tells its observers and requests a rebind, so that the
+     * next f sends the value to the toolbar. The value must be stored before this is called.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -110,7 +137,7 @@
         ToolbarBinding toolbarBinding = (ToolbarBinding) object;
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_TOOLBAR;
                 changed = true;
             }
         }
@@ -126,16 +153,13 @@
     @Override
     public final boolean y(int variableId, Object variable) {
         if (104 == variableId) {
-            Boolean showBack = (Boolean) variable;
+            // The back button and title ids store their value, mark a bit and request a rebind; the
+            // toolbar receives the value on the next f.
+            mShowBack = (Boolean) variable;
+            markDirty(DIRTY_SHOW_BACK, 104);
         } else if (132 == variableId) {
-            // Only the title id stores its value, marks a bit and requests a rebind; the toolbar
-            // receives the title on the next f.
             mTitle = (String) variable;
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(132);
-            requestRebind();
+            markDirty(DIRTY_TITLE, 132);
         } else {
             if (33 != variableId) {
                 return false;
